The enabled state of the hazmat toggles can only be read one toggle at a time, so a screen has to loop over the toggles itself to match them to a vehicle profile or to collect the user's selection. Let callers get all enabled hazmat categories at once, and apply a set of categories so that exactly those toggles end up enabled. Existing per-toggle calls must keep working.

Each toggle holds its own flag, and isHazmatEnabled answers for that one constant only. A vehicle profile thinks in sets of categories, though. SigHazmatScreen already bridges the two by hand: it calls setHazmatEnabled with the result of profileHazmatSet.contains(hazmat), and elsewhere it tests isHazmatEnabled toggle by toggle. The enum knows every constant and the category each one carries, so the translation in both directions belongs here, where a toggle cannot be forgotten.

I want two static methods, one for each direction. getEnabledHazmats walks values() and collects the category of every enabled toggle. setEnabledHazmats walks values() and gives every toggle the answer of hazmats.contains for its category. The second one has to write false as well as true. The constants are shared instances, so a flag left over from an earlier profile would otherwise survive and show up as a selection the new profile never had. It goes through setHazmatEnabled instead of assigning the field, so there is still a single point where the flag changes.

For the returned collection I considered EnumSet, but that only compiles if the category type is itself an enum. It probably is, but nothing here needs to depend on it. A LinkedHashSet works either way and gives a predictable order, that of the toggle declarations. It is created anew on each call, so a caller can alter the result without touching any toggle, and later toggle changes do not alter a set already handed out. Returning the toggles instead of the categories would leave callers with the same conversion loop they have today.

Take US_CLASS_3_FLAMMABLE_LIQUIDS enabled from before, and a profile that contains only the category of US_CLASS_7_RADIOACTIVE. Today a caller that only switches on what the profile contains ends with both toggles reporting true from isHazmatEnabled, unless it remembers to clear the first. With setEnabledHazmats, class 3 reports false, class 7 reports true, and getEnabledHazmats returns a set holding just the class 7 category. An empty set disables everything, and reading back then gives an empty set, not null. A null argument fails with a NullPointerException on the first contains call, which I accept because "no categories" already has a clear form.

The apply method covers every constant, EU and US alike. A screen that shows only one region's toggles should probably confirm that this suits it before it switches over. The per-toggle accessors stay as they are, so no caller is forced to move. A test should enable one toggle, apply a set without its category and check that it is off, then check that reading back returns exactly the applied categories in declaration order. It should also change a returned set and confirm that the toggles do not move. Because the flags are shared, each test has to start by applying an empty set.

@@ -1,6 +1,9 @@
 package com.obsatro.navui.appkit;
 
 import com.obsatro.navui.taskkit.route.VehicleProfileTask$VehicleProfile$HazmatCategory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Enumeration to provide bindings between the underlying 
@@ -155,4 +158,30 @@
     public final boolean isHazmatEnabled() {
         return this.hazmatEnabled;
     }
+    
+    /**
+     * Gets the Hazmat Categories of all toggles that are currently enabled.
+     * @return A new set in toggle declaration order; empty if no toggle is enabled.
+     */
+    public static Set<VehicleProfileTask$VehicleProfile$HazmatCategory> getEnabledHazmats() {
+        final Set<VehicleProfileTask$VehicleProfile$HazmatCategory> enabledHazmats =
+                new LinkedHashSet<VehicleProfileTask$VehicleProfile$HazmatCategory>();
+        for (final HazmatScreen$HazmatToggle toggle : values()) {
+            if (toggle.isHazmatEnabled()) {
+                enabledHazmats.add(toggle.getHazmat());
+            }
+        }
+        return enabledHazmats;
+    }
+    
+    /**
+     * Enables every toggle whose Hazmat Category is in the given set and disables all others.
+     * @param hazmats The Hazmat Categories to enable; must not be null.
+     */
+    public static void setEnabledHazmats(final Set<VehicleProfileTask$VehicleProfile$HazmatCategory> hazmats) {
+        // The constants are shared, so toggles outside the set are switched off explicitly.
+        for (final HazmatScreen$HazmatToggle toggle : values()) {
+            toggle.setHazmatEnabled(hazmats.contains(toggle.getHazmat()));
+        }
+    }
 }
